The drawing code in RoomOnlineView repeats itself and keeps more state than it needs. The same rounded-bar drawing is spelled out three times, the outer bars' shared height is held under two names, a layout-direction check can only answer one way, and bar positions are stored beside the box they come from. A comment also gives a wrong start position for the left bar. Anyone adjusting the bars has to keep all of this in step by hand. Simplify it so that each fact is stated once and the comments are right, with exactly the same pixels drawn as today.

The view paints a dot and three bars, and the bar part is where the repetition sits. drawBars calls canvas.drawRoundRect three times, and the three calls differ only in the left edge and the height. Everything else is the same text each time: centring on centerY by half the height, a right edge at left plus barRect.width(), and barWidth / 2 given twice as the corner radius. A change to the rounding or the centring has to be made in three places, and missing one gives a lopsided icon rather than a compile error.

Around those calls there are smaller redundancies of the same kind. rightBarHeight is assigned straight from leftBarHeight, so two names carry one value. isRtl returns false unconditionally, so the branch in onMeasure that tests it always runs, while suggesting to a reader that some other layout exists. The dot is drawn with width / 2 although onMeasure has already stored that very value as radius.

The geometry is also held twice. onMeasure fills barRect with the middle bar's box, then copies its left edge into middleBarX and derives leftBarX and rightBarX from that box plus spacing and barWidth. drawBars reads the three stored positions for the left edges but goes back to barRect for the width and the heights. I want the box to be the one thing measured, with the outer bars placed from its edges at the point where they are drawn.

So I give the drawing of a single bar its own private method, taking the canvas, a left edge and a height. drawBars then reads as what it is: work out two heights, then place three bars. The outer height gets one name that covers both sides, and the two height formulas keep their exact expressions, because they truncate to int and I do not want a reordering of float operations to move a bar by a pixel.

The other route the code suggests is a loop over an array of positions and heights. I decide against it: with three bars and two heights it needs either parallel arrays or an index test for the middle one, and building arrays inside a draw call allocates on every frame of the animation. Three short calls are easier to read and cost nothing extra.

I also consider dropping barRect in favour of plain ints for width and height. It would work, but the box is a useful description of the middle bar, and its left and right edges are exactly what the outer bars are measured from. Keeping it lets me remove the three position fields instead, which is the larger saving. The width and height fields go too: once the radius and the two centre coordinates are taken directly from the measured size, they hold nothing the drawing needs.

The point to check is the move from int positions to float ones. The edges of barRect come from int arithmetic, so they are whole numbers, and casting them to int and back loses nothing at any realistic view size. Subtracting spacing and barWidth, or adding spacing, also stays whole. drawRoundRect takes floats anyway, so the values reaching the canvas are the same ones it gets now.

Take a view 40 by 40 with barWidth 10, spacing 5 and fraction 0. The box runs from x 15 to 25 and y 10 to 30. Today leftBarX is 15 - 5 - 10 = 0, middleBarX is 15 and rightBarX is 30; the outer bars are 20 tall and the middle one 8. With the new code the left edges are again 0, 15 and 30, the outer bars run from y 10 to 30, the middle one from 16 to 24, and the corner radius is 5 throughout.

That example also shows that the present comment in onMeasure is wrong. For barWidth 10, spacing 5 and centerX 20 it says the bars start at x 5, 15 and 30, but the left one starts at 0. Since the explanation belongs with the placement, I move it to drawBars and correct the number. The statement at the top of the file that onMeasure derives every position stops being true as well, so it has to say that the outer bars are placed from the box while drawing.

An odd barWidth deserves care, because integer division makes the box one pixel narrower than barWidth. With a view 60 by 48, barWidth 5, spacing 3 and fraction 1, the box is x 28 to 32 and y 9 to 39. The bars start at 20, 28 and 35 and are each 4 wide, so the left gap is 4 and the right gap is 3. The new expressions give the same 20, 28 and 35, with outer bars 12 tall and the middle one 30. The uneven gap looks like an accident, but evening it out would change what is drawn, so I leave it alone and only word the comment so that it does not promise symmetry for odd widths.

Nothing outside the class should notice. Every field involved and every method added or removed is private, and the room binding and the rank fragment simply hold a RoomOnlineView reference, which keeps its type. The animator branch of onDraw is not part of this either: the same condition leads to the dot and then the bars, with the dot's radius now read from the stored value.

A test worth having would measure the view at a fixed size, draw it onto a recording canvas at fractions 0 and 1, and pin the arguments of the three drawRoundRect calls and of the circle. The two examples above make a good pair, since one covers even widths and the other the integer division on an odd width. The order of the calls, left then middle then right, is worth pinning too, because it decides which bar is on top if a negative spacing ever makes them overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot holding three rounded bars whose heights pulse in opposite directions: the
- * outer pair shrinks while the middle bar grows, then they swap back. onMeasure derives every
- * position from the measured size. The first onDraw starts an endless reversing animator, and
+ * outer pair shrinks while the middle bar grows, then they swap back. onMeasure derives the dot and
+ * the middle bar's box from the measured size, and the outer bars are placed from that box while
+ * drawing. The first onDraw starts an endless reversing animator, and
  * later calls draw. The animator's listener stores the fraction and invalidates. Detaching cancels
  * and drops the animator, so the next draw after reattaching starts a fresh one.
  */
@@ -25,14 +26,9 @@
  */
 public class RoomOnlineView extends View {
 
-    private int width;
-    private int height;
     private int centerX;
     private int centerY;
     private int radius;
-    private int leftBarX;
-    private int rightBarX;
-    private int middleBarX;
 
     /**
      * These pixel defaults apply only when no attribute set is given; with attributes the
@@ -42,7 +38,9 @@
     private int spacing = 5;
 
     /**
-     * Set in onMeasure as the middle bar's box: barWidth wide and centred on the view.
+     * Set in onMeasure as the middle bar's box at full height, centred on the view. It is twice
+     * barWidth/2 wide, using integer division, so an odd barWidth loses one pixel. All three bars
+     * take their width from it, and the outer two are placed from its edges.
      */
     private RectF barRect; // dimension of bar without margin
 
@@ -87,31 +85,32 @@
         initPaint();
     }
 
-    private boolean isRtl() {
-        return false;
-    }
-
     /**
-     * Each bar is centred on centerY and rounded with corner radius barWidth/2, using integer
-     * division.
+     * For an even barWidth the outer bars sit spacing px either side of the middle one: with
+     * barWidth 10, spacing 5 and centerX 20, the bars start at x 0, 15 and 30. An odd barWidth
+     * leaves one more pixel on the left.
      */
     private void drawBars(Canvas canvas) {
         paint.setColor(barColor);
 
         // The bars trade 60% of the box height. With a 40 px box, fraction 0 gives outer bars 40
         // and middle 16, and fraction 1 gives outer bars 16 and middle 40.
-        int leftBarHeight = (int) (barRect.height() - (barRect.height() * 0.6f * fraction));
+        int outerBarHeight = (int) (barRect.height() - (barRect.height() * 0.6f * fraction));
         int middleBarHeight = (int) (barRect.height() * 0.4f + (barRect.height() * 0.6f * fraction));
-        int rightBarHeight = leftBarHeight;
 
-        // canvas draw left bar
-        canvas.drawRoundRect(leftBarX, centerY - leftBarHeight / 2, leftBarX + barRect.width(), centerY + leftBarHeight / 2, barWidth / 2, barWidth / 2, paint);
+        drawBar(canvas, barRect.left - spacing - barWidth, outerBarHeight);
+        drawBar(canvas, barRect.left, middleBarHeight);
+        drawBar(canvas, barRect.right + spacing, outerBarHeight);
+    }
 
-        // canvas draw middle bar
-        canvas.drawRoundRect(middleBarX, centerY - middleBarHeight / 2, middleBarX + barRect.width(), centerY + middleBarHeight / 2, barWidth / 2, barWidth / 2, paint);
-
-        // canvas draw right bar
-        canvas.drawRoundRect(rightBarX, centerY - rightBarHeight / 2, rightBarX + barRect.width(), centerY + rightBarHeight / 2, barWidth / 2, barWidth / 2, paint);
+    /**
+     * Draws one bar starting at the given x. It is centred on centerY and rounded with corner
+     * radius barWidth/2, using integer division.
+     */
+    private void drawBar(Canvas canvas, float left, int barHeight) {
+        int halfHeight = barHeight / 2;
+        int cornerRadius = barWidth / 2;
+        canvas.drawRoundRect(left, centerY - halfHeight, left + barRect.width(), centerY + halfHeight, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -151,7 +150,7 @@
         } else {
             paint.setColor(dotColor);
             // The dot's radius is half the view width, centred in the view.
-            canvas.drawCircle(centerX, centerY, width / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             drawBars(canvas);
         }
@@ -161,27 +160,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        radius = getMeasuredWidth() / 2;
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
+
         // The bar box spans radius/2 above and below the centre, so bars are half as tall as the
         // view is wide; width 40 gives bars 20 px tall.
-        radius = width / 2;
-        centerX = width / 2;
-        centerY = height / 2;
-
-        barRect.top = centerY - radius / 2;
-        barRect.bottom = centerY + radius / 2;
-        barRect.left = centerX - barWidth / 2;
-        barRect.right = centerX + barWidth / 2;
-
-        // middle bar x
-        middleBarX = (int) barRect.left;
-        // isRtl always returns false, so this branch always runs. The outer bars sit spacing px
-        // either side of the middle one: with barWidth 10, spacing 5 and centerX 20, the bars
-        // start at x 5, 15 and 30.
-        if (!isRtl()) {
-            leftBarX = middleBarX - spacing - barWidth;
-            rightBarX = (int) (barRect.right + spacing);
-        }
+        barRect.set(centerX - barWidth / 2, centerY - radius / 2,
+                centerX + barWidth / 2, centerY + radius / 2);
     }
 }
